The fusen option dialog binding deals poorly with a layout whose views have the wrong type. If one of the three entries is found but is not a TextView, or the root is not a LinearLayout, the code fails with a bare cast error. That error does not say which ID is at fault, unlike the clear message for a missing entry. Also, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a stray view in the parent. A wrong type should be reported by name, and a failed bind should leave the parent untouched.

Today bind looks up three IDs in order: tvAddNewFusen, tvCancel, tvChooseFusen. Each result of AppUtils.findViewByIdRecursive is cast straight to TextView. A null result breaks out of the missingId block, and the code then throws a NullPointerException with the resource name of the ID that failed. That path is careful. The type path is not. If a layout variant places, say, an ImageView under R.id.tvCancel, the cast throws before the null check is reached. The caller gets a runtime ClassCastException that names two classes but no ID. The root cast to LinearLayout at the end behaves the same way: a wrapper layout of another type fails with no hint that the root is the problem.

The second weakness is in inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws, for a missing view or a bad cast, the parent already holds the freshly inflated view, and no binding object points at it. Dialog code that catches the failure and falls back to another layout ends up with a duplicate or orphaned child in the container.

For the type problem I want the message to look like the missing-view message, so both layout mistakes read the same way in a crash report. I keep the exception type, though. Callers that catch ClassCastException today should still catch it, so I throw a ClassCastException that carries a readable message instead of switching to IllegalStateException or reusing the NullPointerException. A wrong type is not a missing view, and folding it into the missingId break would report the wrong thing.

I handle the lookups with a small private helper, asTextView. It takes the root, the found view and the ID. It returns the view unchanged when the view is null or a TextView, so the existing null check and break missingId flow is untouched. Otherwise it throws an exception built by a second helper, wrongViewType. That helper resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does, and appends the actual class name and the expected one. Each lookup casts the result to View before passing it on, which compiles whether findViewByIdRecursive returns a plain View or something the file currently casts down from.

The root cannot go through the same helper. A root usually has no ID of its own, and getResourceName would fail on View.NO_ID. So the root gets an explicit instanceof LinearLayout check just before the constructor, with a message that says "Root view is a …, expected android.widget.LinearLayout". I keep this check after the three lookups, which keeps the existing comment's point: the root is examined only once every entry is found, and a missing or mistyped entry is still reported first.

Subclasses deserve a thought. A Button or an EditText under one of these IDs is a TextView, so instanceof passes and the binding works as before. Only genuinely incompatible views are rejected. The order of checks also matters. A wrong type on tvAddNewFusen throws at once, and tvCancel is never looked up. That mirrors how a missing view stops the chain, so "first entry that fails" stays the rule.

For inflate, the fix is to call bind(root) first, keep the binding, then call parent.addView(root) if requested, and return the binding. bind only searches the inflated subtree, so attaching afterwards changes nothing it sees. The one change a caller will notice is on failure: the parent is no longer modified when bind throws. When bind succeeds, the result is the same as before. The Javadoc on inflate and the file's header comment both describe the old order and only the NullPointerException, so both need rewording. The comment inside bind about failed lookups also needs a clause saying a wrong type throws at once instead of jumping to the missing-view throw.

Two examples. Suppose tvCancel resolves to an ImageView. Under the present lines, bind throws a ClassCastException whose message only says ImageView cannot be cast to TextView. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/tvCancel is a android.widget.ImageView, expected android.widget.TextView", and tvChooseFusen is not looked up. Now suppose tvChooseFusen is absent and inflate is called with a parent and attachToParent true. Today the parent gains a child and then the NullPointerException naming tvChooseFusen is thrown. Afterwards the same NullPointerException is thrown, with the same text, but the parent's child count is unchanged.

Tests should pin down four things. A valid layout still binds all three fields and returns the LinearLayout root. A mistyped entry yields a ClassCastException whose message contains the resource name of that entry. A non-LinearLayout root with all three entries present yields the root message, while a root with a missing entry still yields the NullPointerException. And a failing inflate with attachToParent true leaves the parent's child count as it was.

I leave the null-parent case alone. The Javadoc already states that parent must be non-null when attachToParent is true. The missing-view message and its NullPointerException type also stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds the three entries of the fusen option dialog layout to final TextView fields under a
- * LinearLayout root. inflate creates the layout and passes it to bind. bind looks up add-new,
- * cancel and choose in that order and throws NullPointerException naming the first entry that is
- * missing.
+ * LinearLayout root. inflate creates the layout, passes it to bind and attaches it to the parent
+ * only once bind has succeeded. bind looks up add-new, cancel and choose in that order and throws
+ * NullPointerException naming the first entry that is missing, or ClassCastException naming the
+ * first entry that is not a TextView. A root that is not a LinearLayout is reported by a
+ * ClassCastException once all three entries are found.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -46,16 +48,18 @@
   }
 
   /**
-   * Inflation never attaches the view itself; addView runs only when attachToParent is true, so
-   * parent must then be non-null, and bind always gets the layout root.
+   * Inflation never attaches the view itself, and bind always gets the layout root. addView runs
+   * only when attachToParent is true, so parent must then be non-null, and only after bind has
+   * accepted the layout, so a parent is never left holding a view whose binding failed.
    */
   public static LayoutDialogOptionAddFusenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_dialog_option_add_fusen, parent, false);
+    LayoutDialogOptionAddFusenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LayoutDialogOptionAddFusenBinding bind(View rootView) {
@@ -63,32 +67,57 @@
     int id;
     // Each failed lookup jumps past this block to the throw, with id naming the failed view.
     // Example: with tvCancel absent, the message names tvCancel, and tvChooseFusen is not looked
-    // up.
+    // up. A view found with the wrong type throws at once from asTextView instead.
     missingId: {
       id = R.id.tvAddNewFusen;
-      TextView tvAddNewFusen = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvAddNewFusen = asTextView(rootView,
+          (View) AppUtils.findViewByIdRecursive(rootView, id), id);
       if (tvAddNewFusen == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvCancel = asTextView(rootView,
+          (View) AppUtils.findViewByIdRecursive(rootView, id), id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvChooseFusen;
-      TextView tvChooseFusen = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvChooseFusen = asTextView(rootView,
+          (View) AppUtils.findViewByIdRecursive(rootView, id), id);
       if (tvChooseFusen == null) {
         break missingId;
       }
 
-      // All three lookups succeeded, so every field is non-null. The root cast to LinearLayout
-      // happens only now.
+      // All three lookups succeeded, so every field is non-null. The root is checked and cast to
+      // LinearLayout only now, so a missing or mistyped entry is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutDialogOptionAddFusenBinding((LinearLayout) rootView, tvAddNewFusen, tvCancel,
           tvChooseFusen);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or null when it is null, so the caller can report it as missing.
+   * A view of any other type is reported by name as a ClassCastException.
+   */
+  private static TextView asTextView(View rootView, View view, int id) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw wrongViewType(rootView, id, view, TextView.class);
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
